The player formats times in five places, each with its own copy of the arithmetic. The plus and minus steps are also unsafe while playing. Paused steps are clamped by the seek bar, but a playing step passes the raw sum to the player. Rewinding near the start asks for a negative second, and stepping near the end asks for a second past the movie. Dragging before a movie is loaded also fails, because the remaining label reads the movie.

I want one rule for all time labels. Steps should stay inside the movie in both play states, and the labels should follow the scrubber itself.

Right now the hh:mm:ss arithmetic lives in nine copies. There are two in onProgressChanged, two each in the paused branches of fastForward and rewind, and three in updateGUI for current, remaining and next. loadMovie builds its remaining label differently again, from hours and minutes of the movie length. All the copies compute seconds modulo 60, minutes modulo 60 and hours modulo 24. The bodies of fastForward and rewind are the same except for the sign of stepSize. Any change to how a time is shown today has to be made in several places and kept in step by hand.

The more serious problem is in the playing branches of fastForward and rewind. They call playMovie(scrubber.getProgress() + stepSize) and playMovie(scrubber.getProgress() - stepSize) with no bound at all. The paused branches are safe only because SeekBar.setProgress clamps to 0..max and the code reads the value back. The playing branches never go through the seek bar, so nothing clamps them. With a step of 30 and the scrubber at 10, rewind asks the player to start at -20. With a 90-minute movie the maximum is 5400. If the scrubber is at 5390, fast forward asks for 5420, which is past the end of the movie. What the service does with those values probably varies, and the fragment should not hand them over in the first place.

A third, smaller weakness: onProgressChanged computes the remaining label from movie.getTime(). A drag before loadMovie therefore dereferences a null movie, and the existing comment only warns against it. The scrubber already holds the same number. loadMovie sets the maximum to movie.getTime() * 60, and so does updateGUI when it looks a movie up by id. The maximum is the natural thing to measure the remaining time against, and it always exists once the views do.

So the work has three parts. I want one formatter that turns a count of seconds into hh:mm:ss, and one routine that shows a scrubber position in the current and remaining labels. I also want one stepping routine that clamps the target to 0..max and then branches on isPlaying. fastForward and rewind stay as named entry points for the buttons but become one-line calls that pass plus or minus stepSize. That keeps the listener wiring in onCreateView untouched.

The formatter takes a long, because updateGUI reads its extras with getLongExtra and the other callers pass ints that widen without loss. It keeps the modulo-24 wrap on hours, because every label except loadMovie's wraps today. Dropping the wrap would change output that users already see. The %02d format accepts a long. For in-range values the output matches the current int arithmetic digit for digit. That includes the odd look of a negative remaining value, which I am not changing here.

The position display uses scrubber.getMax() - position for the remaining time. Take progress 3725 on a 5400 maximum: current shows 01:02:05 and remaining is 1675, shown as 00:27:55. That is the same result as the movie-based formula today. Before any movie is loaded, the seek bar's default maximum of 100 is used instead of throwing. The text is meaningless then, but dragging no longer crashes.

The stepping routine computes progress plus delta and raises it to 0 if it is below. It lowers it to getMax() if it is above. While playing, it passes that target to playMovie. The scrubber still moves with the next countdown broadcast, as before. While paused, it sets the field currentPosition, moves the seek bar and shows the position. Writing the field is new, but that is what its comment says drags already do. A paused step is the same kind of user seek. I update the field's comment to say so.

I considered keeping the clamp implicit by always going through setProgress and reading the value back. The playing branch deliberately does not move the scrubber, though. If I did, the display would jump before the player confirms the new second. The clamp explicit in integers keeps both branches honest without changing when the scrubber moves.

With the new lines, two examples. Rewinding while playing from 10 with a step of 30 starts the player at 0 instead of -20. Fast forward while playing from 5390 on a 5400 maximum starts at 5400 instead of 5420. The paused results match what the seek bar clamping already gave. Fast forward from 5390 rests at 5400 with remaining 00:00:00, and rewind from 10 rests at 00:00:00 with remaining 01:30:00 for a 90-minute movie.

loadMovie sets the maximum and resets the progress as before, then asks the position routine to show 0. It must call setMax before that, because the remaining time comes from the maximum. For a 95-minute movie the labels still read 00:00:00 and 01:35:00. The one visible difference is for a movie of 24 hours or more. Its initial remaining label now wraps the hours like every other label, where today it alone would show 24 or more. I accept this for the sake of a single rule, and the task asks for exactly that.

In updateGUI the three formatting blocks shrink to calls on the formatter. They keep the null checks on each label and the -1 sentinel that shows --:--:-- for the next cue. The shadowing local currentPosition stays a long and goes straight to the formatter. The remaining label there still comes from the broadcast's own remainingTime extra rather than from the scrubber maximum. The service is the authority while playing, and I do not want to second-guess it.

Nothing public changes. hideOptionsBtn, loadMovie, stopMovie, isPlaying and getMovieId keep their signatures and behaviour, and the callers in EditorActivity, LocalActivity and MovieSelectionActivity work as today. The button listeners still call fastForward and rewind. onStopTrackingTouch still restarts from the released progress. A released drag can never be out of range, because the seek bar produced it.

A test should pin down the formatter on 0, 59, 60, 3725 and 86400: 00:00:00, 00:00:59, 00:01:00, 01:02:05 and 00:00:00. It should drive the stepping routine at both ends of a 5400 maximum, playing and paused, and check the position that reaches playMovie or the seek bar. It should also check that a drag with no movie loaded updates both labels without throwing.

@@ -51,7 +51,8 @@
      */
     private Integer stepSize;
     /**
-     * Scrubber position in seconds; drags set it, and loadMovie and a full stop reset it.
+     * Scrubber position in seconds; drags and paused steps set it, and loadMovie and a full stop
+     * reset it.
      */
     private int currentPosition;
     private SMLMovie movie;
@@ -70,24 +71,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the labels here; callers that use setProgress update the labels
         // themselves. Example: progress 3725 shows 01:02:05, and for a 90-minute movie the
-        // remaining time is 5400 - 3725 = 1675, shown as 00:27:55. Hours wrap at 24, and a movie
-        // must be loaded before the user drags.
+        // remaining time is 5400 - 3725 = 1675, shown as 00:27:55. The remaining time is counted
+        // against the scrubber maximum, so a drag before any movie is loaded does not fail.
         if(fromUser){
             currentPosition = progress;
-            if(currentTime != null) {
-                int s = progress % 60;
-                int mn = (progress / 60) % 60;
-                int h = (progress / 3600) % 24;
-                currentTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
-            }
-            if(remainingTime != null){
-                int remaining = movie.getTime() * 60 - progress;
-                int s = remaining % 60;
-                int mn = (remaining / 60) % 60;
-                int h = (remaining / 3600) % 24;
-                remainingTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
-            }
-        }
+            showPosition(progress);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. Hours wrap at 24, the same on every label of the
+     * player.
+     */
+    private String formatTime(long seconds) {
+        long s = seconds % 60;
+        long mn = (seconds / 60) % 60;
+        long h = (seconds / 3600) % 24;
+        return String.format("%02d:%02d:%02d", h, mn, s);
+    }
+
+    /**
+     * Shows a scrubber position in the current and remaining labels. The remaining time is
+     * counted against the scrubber maximum, which loadMovie and updateGUI set to the movie
+     * length in seconds.
+     */
+    private void showPosition(int position) {
+        if(currentTime != null) currentTime.setText(formatTime(position));
+        if(remainingTime != null) remainingTime.setText(formatTime(scrubber.getMax() - position));
     }
 
     @Override
@@ -250,14 +260,11 @@
 
         currentPosition = 0;
 
-        // The movie length is in minutes: 95 gives 01:35:00 remaining and a scrubber maximum of
-        // 5700 seconds.
-        int hours = movie.getTime() / 60;
-        int minutes = movie.getTime() % 60;
-        currentTime.setText("00:00:00");
-        remainingTime.setText(String.format("%02d:%02d:00", hours, minutes));
+        // The movie length is in minutes: 95 gives a scrubber maximum of 5700 seconds and
+        // 01:35:00 remaining. The maximum is set first because the remaining time is read from it.
         scrubber.setMax(movie.getTime() * 60);
         scrubber.setProgress(0);
+        showPosition(0);
         title.setText(movie.getTitle());
         author.setText("@" + movie.getAuthor());
         rating.setRating(movie.getStars());
@@ -298,63 +305,34 @@
     }
 
     private void fastForward() {
+        seekBy(stepSize);
+    }
+
+    private void rewind() {
+        seekBy(-stepSize);
+    }
+
+    /**
+     * Moves the position by delta seconds, kept within 0 and the scrubber maximum in both play
+     * states. With max 5400, progress 5390 and a step of 30 the target is 5400; rewinding by 30
+     * from 10 gives 0. While playing, the player restarts at the target without moving the
+     * scrubber here; the next broadcast moves it. While paused, the scrubber and labels move at
+     * once, since setProgress is not a user change, and the position waits for the next play.
+     */
+    private void seekBy(int delta) {
+        int target = scrubber.getProgress() + delta;
+        if(target < 0) target = 0;
+        if(target > scrubber.getMax()) target = scrubber.getMax();
 
         if(isPlaying)
         {
-            // While playing, the player restarts stepSize seconds ahead without moving the
-            // scrubber here.
-            playMovie(scrubber.getProgress() + stepSize);
+            playMovie(target);
         }
         else
         {
-            Integer progress = scrubber.getProgress() + stepSize;
-            // SeekBar clamps the value to 0..max, so the result is read back. With max 5400,
-            // progress 5390 and a step of 30, the bar stops at 5400 and remaining shows 00:00:00.
-            // setProgress is not a user change, so the labels are updated here.
-            scrubber.setProgress(progress);
-            progress = scrubber.getProgress();
-
-            if(currentTime != null) {
-                int s = progress % 60;
-                int mn = (progress / 60) % 60;
-                int h = (progress / 3600) % 24;
-                currentTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
-            }
-            if(remainingTime != null){
-                int remaining = (movie.getTime() * 60) - progress;
-                int s = remaining % 60;
-                int mn = (remaining / 60) % 60;
-                int h = (remaining / 3600) % 24;
-                remainingTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
-            }
-        }
-    }
-
-    private void rewind() {
-        if(isPlaying)
-        {
-            playMovie(scrubber.getProgress() - stepSize);
-        }
-        else
-        {
-            Integer progress = scrubber.getProgress() - stepSize;
-            // Clamped at 0 the same way, so rewinding by 30 from 10 shows 00:00:00.
-            scrubber.setProgress(progress);
-            progress = scrubber.getProgress();
-
-            if(currentTime != null) {
-                int s = progress % 60;
-                int mn = (progress / 60) % 60;
-                int h = (progress / 3600) % 24;
-                currentTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
-            }
-            if(remainingTime != null){
-                int remaining = (movie.getTime() * 60) - progress;
-                int s = remaining % 60;
-                int mn = (remaining / 60) % 60;
-                int h = (remaining / 3600) % 24;
-                remainingTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
-            }
+            currentPosition = target;
+            scrubber.setProgress(target);
+            showPosition(target);
         }
     }
 
@@ -428,24 +406,16 @@
             long nextPosition      = intent.getLongExtra("nextTime",-1);
             String state           = intent.getStringExtra("state");
 
+            // The remaining time comes from the broadcast here, not from the scrubber maximum.
             if(currentTime != null) {
-                int s = (int) currentPosition % 60;
-                int mn = (int) (currentPosition / 60 % 60);
-                int h = (int) (currentPosition / 3600 % 24);
-                currentTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
+                currentTime.setText(formatTime(currentPosition));
             }
             if(remainingTime != null){
-                int s = (int)remainingPosition % 60;
-                int mn = (int)(remainingPosition / 60 % 60);
-                int h = (int)(remainingPosition / 3600 % 24);
-                remainingTime.setText(String.format("%02d:%02d:%02d",h, mn, s));
+                remainingTime.setText(formatTime(remainingPosition));
             }
             if(nextTime != null){
                 if(nextPosition > -1) {
-                    int s = (int) nextPosition % 60;
-                    int mn = (int) (nextPosition / 60 % 60);
-                    int h = (int) (nextPosition / 3600 % 24);
-                    nextTime.setText(String.format("%02d:%02d:%02d", h, mn, s));
+                    nextTime.setText(formatTime(nextPosition));
                 }
                 else{
                     nextTime.setText("--:--:--");
